The departing-airport picker tests leave gaps around saving. The failed-save check uses the airport that is already stored, so it would pass even if a rejected save overwrote the preference. Nothing covers saving again after a failure, pressing Done without changing the stored airport, or changing one's mind before Done. Load and save failures also share one test, so a broken load hides the save result. We want each of these outcomes pinned separately, including which airport is sent and which stays stored. All existing checks must remain in force.

The weakest point is the save half of `failedLoadOrSaveShowsTheSnackbar`. It onboards "Sydney", opens the picker, makes `update_categories` answer 404 and calls `done` without clicking any row. It then asserts that `KEY_SELECTED_CATEGORIES` is still "Sydney". The airport being saved is the airport already stored, so that assertion compares a value with itself.

Suppose the screen wrote the selection to preferences before the server answered and never rolled it back. Under the present lines the stored value goes from "Sydney" to "Sydney", and the assertion passes. If the test ticks Melbourne first, the same faulty screen leaves "Melbourne" in preferences and the assertion for "Sydney" fails. A correct screen leaves "Sydney", and the test passes. The fix is therefore to make the attempted airport differ from the stored one.

The failure test also covers two unrelated outcomes. It first waits for the load message on a screen called `failed`, then opens a second screen for the save. If the load message never appears, the method stops there and says nothing about saving. I want two tests, so that each failure is named by the test that finds it.

The split must not lose anything. The present method also shows, as a side effect, that a second screen can load after the first one failed. I keep that in the load test by calling `open` again after the failure and waiting for the ticks to be `listOf(false, true)`. I also assert there that the failed screen is not finishing and that "Sydney" is still stored, because the present lines check neither of these after a failed load.

Once the failed save uses Melbourne, the natural next step is to press Done again. A snackbar that leaves the screen open is only useful if the user can retry, and no existing step exercises that. After the 404 I check that Melbourne is still ticked, switch the response to a successful one and call `done` a second time. The screen should then finish with `RESULT_OK` and store "Melbourne". There should be exactly two requests, both carrying `"categories":["Melbourne"]`, which shows that the retry sends the same choice and not the old one.

The old failure test does exercise Done without a click, so moving it to Melbourne would leave that path uncovered. I give it its own test with a successful answer: "Sydney" is stored, its row is ticked, Done is pressed, and one request with "Sydney" goes out. This is consistent with the present failure test, where Done without any click reaches the server and gets the 404.

The other missing case is a changed mind. In `tickingOneAirportAndDoneSavesItOnTheServer` there is a single click followed by Done, so nothing separates saving on a tick from saving on Done. I start from "Perth", which matches no row, and tick Melbourne. At that point no `update_categories` request should exist and "Perth" should still be stored. Then I tick Sydney and press Done, and the single request must contain only "Sydney". Starting from "Perth" keeps all three values distinct, so a premature write or a stale selection shows up as a specific wrong name.

Several of these cases need the same two steps: click a row, then wait until the checkboxes agree. The first test spells this out, while the push-id test clicks the row and then idles the main looper without confirming the tick. I prefer one small helper that takes the adapter position, clicks it and waits until that row alone is ticked. For position 1 the expected list is `listOf(true, false)`, and for position 2 it is `listOf(false, true)`. It builds on `ticked`, which reads the same two positions.

Using the helper in `withoutPushUserIdSavesLocallyAndSaysSo` sharpens that test as well. Idling the looper gives a pending update a chance to run but proves nothing about the result. With the wait in place, a click that fails to select Melbourne stops the test at the click, not later at the preference assertion. The explicit idle and its comment become redundant, since the comment says that the test does not wait on the tick. The dialog is still read straight after `done`, as it is today.

I considered passing the airport name to the helper in place of a position. That would mean finding a row by its text, which needs assumptions about the row layout that these tests do not otherwise make. Positions are what the existing clicks use, so I stay with them and say in the comment that 1 is Melbourne and 2 is Sydney.

`doneWithoutAnAirportOnlySaysSo` deserves the same attention to the stored value. It checks the message, the absence of a request and that the screen stays open, but it does not check the preference. A screen that cleared the stored airport when nothing is ticked would pass. I add that neither row is ticked and that "Perth" is still stored after Done.

Some of this relies on the picker behaving as its existing tests suggest. It probably writes the preference only after a successful answer when a push user id exists, and it probably accepts Done again after a failure. Both should be confirmed by running the tests against the activity. If either turns out to be false, I would treat that as a fault in the picker to look at and would not relax the test. No new imports are needed, because the cases use only assertions and helpers that the class already calls.

@@ -45,6 +45,15 @@
     private fun ticked(activity: AirportsActivity): List<Boolean> =
         (1..2).map { list(activity).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.airportCheckBox).isChecked }
 
+    /**
+     * Clicks the airport row at the adapter position, 1 for Melbourne or 2 for Sydney, and waits
+     * until it is the only one ticked.
+     */
+    private fun tick(activity: AirportsActivity, position: Int) {
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { ticked(activity) == (1..2).map { it == position } }
+    }
+
     private fun done(activity: AirportsActivity) {
         shadowOf(activity).clickMenuItem(R.id.airportsDoneButton)
     }
@@ -58,8 +67,7 @@
         waitUntil { ticked(activity) == listOf(false, true) }
 
         // Ticking Melbourne unticks Sydney, so the picker keeps a single airport.
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { ticked(activity) == listOf(true, false) }
+        tick(activity, 1)
 
         respond("update_categories", """{"categories":["Melbourne"]}""")
         done(activity)
@@ -70,12 +78,45 @@
     }
 
     @Test
+    fun doneWithTheStoredAirportSendsItAgain() {
+        onboarded("Sydney")
+        val activity = open()
+        waitUntil { ticked(activity) == listOf(false, true) }
+
+        respond("update_categories", """{"categories":["Sydney"]}""")
+        done(activity)
+        waitUntil { activity.isFinishing }
+        assertTrue(sent("update_categories").single().contains(""""categories":["Sydney"]"""))
+        assertEquals("Sydney", preferences.getString("KEY_SELECTED_CATEGORIES", null))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun onlyTheAirportTickedAtDoneIsSaved() {
+        onboarded("Perth")
+        val activity = open()
+        tick(activity, 1)
+        // A tick alone neither reaches the server nor replaces the stored airport.
+        assertTrue(sent("update_categories").isEmpty())
+        assertEquals("Perth", preferences.getString("KEY_SELECTED_CATEGORIES", null))
+
+        tick(activity, 2)
+        respond("update_categories", """{"categories":["Sydney"]}""")
+        done(activity)
+        waitUntil { activity.isFinishing }
+        assertTrue(sent("update_categories").single().contains(""""categories":["Sydney"]"""))
+        assertEquals("Sydney", preferences.getString("KEY_SELECTED_CATEGORIES", null))
+    }
+
+    @Test
     fun doneWithoutAnAirportOnlySaysSo() {
         // Perth is not in the served list, so no row is ticked and Done has nothing to save.
         onboarded("Perth")
         val activity = open()
         done(activity)
         waitUntil { texts(activity.window.decorView).contains("Select a departing airport") }
+        assertEquals(listOf(false, false), ticked(activity))
+        assertEquals("Perth", preferences.getString("KEY_SELECTED_CATEGORIES", null))
         assertTrue(sent("update_categories").isEmpty())
         assertFalse(activity.isFinishing)
     }
@@ -86,9 +127,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .setNotificationsEnabled(false)
         val activity = open()
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Lets the tick settle before Done, since this test does not wait on it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tick(activity, 1)
         done(activity)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(texts(dialog.view).contains("Notification Issue"))
@@ -101,19 +140,39 @@
     }
 
     @Test
-    fun failedLoadOrSaveShowsTheSnackbar() {
+    fun failedLoadShowsTheSnackbar() {
         onboarded("Sydney")
         respond("categories", "", 500)
         val failed = launch(AirportsActivity::class.java).get()
         waitUntil { texts(failed.window.decorView).any { it.contains("load the departing airports") } }
+        assertFalse(failed.isFinishing)
+        assertEquals("Sydney", preferences.getString("KEY_SELECTED_CATEGORIES", null))
 
-        // open() sets a good categories response, so this second screen loads while only the save
-        // is made to fail.
+        // open() sets a good categories response, so a second screen loads as usual.
+        val reopened = open()
+        waitUntil { ticked(reopened) == listOf(false, true) }
+    }
+
+    @Test
+    fun failedSaveKeepsTheStoredAirportUntilARetrySucceeds() {
+        onboarded("Sydney")
         val activity = open()
+        // Melbourne differs from the stored airport, so storing it despite the failure would show.
+        tick(activity, 1)
         respond("update_categories", "{}", 404)
         done(activity)
         waitUntil { texts(activity.window.decorView).any { it.contains("save your departing airports") } }
         assertEquals("Sydney", preferences.getString("KEY_SELECTED_CATEGORIES", null))
         assertFalse(activity.isFinishing)
+        assertEquals(listOf(true, false), ticked(activity))
+
+        respond("update_categories", """{"categories":["Melbourne"]}""")
+        done(activity)
+        waitUntil { activity.isFinishing }
+        val requests = sent("update_categories")
+        assertEquals(2, requests.size)
+        assertTrue(requests.all { it.contains(""""categories":["Melbourne"]""") })
+        assertEquals("Melbourne", preferences.getString("KEY_SELECTED_CATEGORIES", null))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
